Every time a hot-goods row binds, the adapter does more work than the row needs. It looks the item up in the list five times. It builds a fresh click listener object. It hands the image view its URL again even when that view already shows the same picture. Because setShopList redraws every row, a plain list refresh repeats all of this for each visible row, and images that have not changed are probably reloaded and flicker.

Binding should be cheap. Each holder should keep one tap handler and skip reloading an unchanged image. Taps must still report the tapped row's position to the registered listener.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after setShopList, because that method calls notifyDataSetChanged. Today each bind calls shopList.get(position) five times, once per view. It also allocates a new anonymous View.OnClickListener that captures position. Finally, it calls holder.image.setImageURI with the goods image every time. None of this is wrong, but all of it repeats per bind.

The image call costs the most. SimpleDraweeView.setImageURI builds a new controller and image request on each call, even when the URI has not changed. After a refresh most visible rows show the same goods, so each rebind probably restarts the image pipeline for a picture that is already on screen. That can show as a brief placeholder flash. The cheapest way to avoid it is for the holder to remember what it last bound. I add a field holding the last image value and compare before calling setImageURI. I keep that field typed as Object and pass item.getGoods_images() straight to setImageURI. That way the overload the compiler picks today stays the same, and I don't have to assume the getter's return type. The comparison is null-safe. If both values are null the call is skipped, which on a fresh holder just leaves the hierarchy's initial state in place.

Take an example. A row shows an item whose image is "a.jpg", and the activity calls setShopList with a list holding the same item at that position. Today the rebind calls setImageURI("a.jpg") again and a new request starts. With the change, images.equals(holder.boundImage) is true, so the image view is left alone and only the text views are set. If the recycled holder previously showed "b.jpg", the comparison fails, setImageURI runs and boundImage becomes "a.jpg".

The click listener moves into the ViewHolder constructor, so each holder gets one listener for its whole life. The listener can't capture the bind parameter any more, so it reads getAdapterPosition() when the tap happens. That is also why the @SuppressLint("RecyclerView") on the position parameter, and its import, are no longer needed. The parameter is now only read during binding, which is what the lint check wants.

Is the position a tap reports still the same? The only caller registers an OnShopClick through setaddClick and refreshes through setShopList. Because of notifyDataSetChanged, every bound row's bind-time position equals its adapter position. There is one gap: while a full refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would forward the stale captured index. Now it is ignored, which is safer than reporting a row whose data is about to change. I keep the call to onshopClick.item without a null check, so a tap without a registered listener behaves as it does now. The header comment promises the "bind-time position", so I reword it to say the position is read when the tap happens.

Looking the item up once, as a local DataBean, removes four redundant list lookups per bind. It also makes the text lines shorter. The texts keep exactly the same format: "原价：￥" plus price, "￥" plus express price, and "贡献值：￥" plus commission. A price of 99 still shows "原价：￥99".

I considered replacing notifyDataSetChanged with a diff-based update. I rejected it because the entity exposes no identifier I can rely on, and the header documents that setShopList redraws every row. Making the rebind cheap covers most of the cost without changing that contract.

A test should bind the same holder twice to an item with an unchanged image and check that setImageURI is called only the first time. It should then bind an item with a different image and check that the image is set again. It should also check that a tap calls the listener with the holder's current adapter position, and that a tap while the position is NO_POSITION does not call it.

@@ -1,11 +1,11 @@
 /*
  * Binds hot goods entries into rows showing image, name, original price, current price and
  * contribution value, each price shown with a full-width yuan sign. setShopList swaps the list and
- * redraws every row. A tap forwards the row's bind-time position to the OnShopClick listener.
+ * redraws every row. A tap forwards the row's current adapter position to the OnShopClick listener;
+ * taps while that position is not yet known are ignored.
  */
 package dhm.com.dhmshop.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.image.setImageURI(shopList.get(position).getGoods_images());
-        holder.name.setText(shopList.get(position).getGoods_name());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ListHotGoodsEntity.DataBean item = shopList.get(position);
+        // Only hand the image to the drawee when it differs from what this holder already shows,
+        // so rebinding an unchanged row does not restart the image request.
+        Object images = item.getGoods_images();
+        boolean sameImage = images == null ? holder.boundImage == null : images.equals(holder.boundImage);
+        if (!sameImage) {
+            holder.image.setImageURI(item.getGoods_images());
+            holder.boundImage = images;
+        }
+        holder.name.setText(item.getGoods_name());
         // For example, price 99 shows "原价：￥99". The next line fills the money text from
         // getExpress_price.
-        holder.original_price.setText("原价："+"￥"+shopList.get(position).getPrice());
-        holder.money.setText("￥"+shopList.get(position).getExpress_price());
+        holder.original_price.setText("原价："+"￥"+item.getPrice());
+        holder.money.setText("￥"+item.getExpress_price());
         // For example, a commission of 5 shows "贡献值：￥5".
-        holder.commission.setText("贡献值："+"￥"+shopList.get(position).getGoods_commission());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onshopClick.item(position);
-            }
-        });
-
+        holder.commission.setText("贡献值："+"￥"+item.getGoods_commission());
     }
 
     @Override
@@ -72,10 +72,12 @@
     }
 
     /**
-     * Caches the five child views of item_shop for one row.
+     * Caches the five child views of item_shop for one row, the image last bound to it, and one
+     * click listener that reports the row's adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
        public SimpleDraweeView image;
+       Object boundImage;
 
        public TextView name;
        public TextView original_price;
@@ -89,6 +91,15 @@
             original_price = itemView.findViewById(R.id.original_price);
             money = itemView.findViewById(R.id.money);
             commission = itemView.findViewById(R.id.commission);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onshopClick.item(position);
+                    }
+                }
+            });
         }
     }
 
